The text we build for screen readers runs some of its parts together. In getContentDescription, the header supplied by the caller is joined directly to whatever comes next. In getContentDescriptionArrivalFooter, the walking time runs into the total-time label and the minutes run into the arrival text. A speech engine can then read two words as one, which garbles times that blind users depend on.

Please make sure there is a gap at each of these joins, without doubling it where a text already ends in whitespace. Wording, order and numbers should stay as they are.

Both public methods assemble one long string that a speech engine reads aloud, so a missing space between two parts is a functional fault rather than a cosmetic one. I find three joins where nothing guarantees a gap. In getContentDescription, headerDescription is appended by itself, and the next append is the sub-header when there is one. The comment above that code even says the header runs straight into whatever follows, and that the sub-header and footer are treated differently.

The other two joins are in getContentDescriptionArrivalFooter. The formatted walking time is followed immediately by total_time_accessibility_str, and the final minutes text is followed immediately by the arrival text. The comment there describes the same rules as the longer method, minus the trailing spaces. I see no reason for the shorter footer to be spaced more tightly, since it speaks the same walking, total and arrival information.

Take a header of "Leaves at 9:15 AM" with a sub-header of "On time", and isStartTime true. The present code produces "Leaves at 9:15 AMOn time", where the last letters of the time and the first word of the status form one token. With the gap in place it reads "Leaves at 9:15 AM On time". If the caller passes "Leaves at 9:15 AM " with its own trailing space, today's output is already correct, and it has to remain exactly that, with one space and not two.

For the footer, suppose the walk text formats to "Walk 5 minutes", the total label is "Total time", the unit texts are " hours" and " minutes", the arrival text is "Arrive at " and the destination time is "10:20 AM". A travel time of 65 minutes should split into 1 and 5, so the present result is "Walk 5 minutesTotal time 1 hours 5 minutesArrive at 10:20 AM". The new result is "Walk 5 minutes Total time 1 hours 5 minutes Arrive at 10:20 AM". Those wordings are my assumption, and the real resources still have to be checked, but the joins behave this way for any texts that carry no whitespace of their own at the boundary.

The simplest remedy is an unconditional append of a space at each join. I prefer not to do that, because the header comes from the caller and the other texts come from resources or formatting, and any of them may already end in a space or a line break. A small private helper, appendSpaceIfMissing, looks at the last character in the builder and adds a space only when that character is not whitespace. It also does nothing on an empty builder, so it can never produce a leading space or read an index below zero.

The helper only looks backwards. If a resource begins with a space, a double space can still result at that join. I accept this, since speech engines most likely ignore repeated spaces, and looking ahead would mean passing every following text through the helper. A non-breaking space at the end of a text is not whitespace to Character.isWhitespace, so it gets an ordinary space after it, which is harmless too.

In the footer I place the second gap after the hours and minutes branches have rejoined, just before the arrival text, so one call serves trips shorter and longer than an hour. The header needs braces now that two statements depend on its condition, and an empty or absent header must still contribute nothing, including no gap. Several comments describe the tight spacing as present behaviour, so the class comment, the header comment, the footer's Javadoc and the note on its branches all need to say what is now true.

A test should pin down the header followed by a sub-header, the header with its own trailing space, and an empty header. For the footer it should cover one total under an hour and one over, checking the gap on both sides of the total time. Any existing test that compares the footer with a complete expected string will need the new spaces.

@@ -4,8 +4,8 @@
  * next-day warnings and, when isStartTime is true, a spoken chain of trip legs and caller-supplied
  * header, sub-header and footer text. Both public methods then end with the same three parts:
  * walking time, total travel time split into hours and minutes, and arrival time.
- * getContentDescriptionArrivalFooter emits only those three parts, with slightly different
- * spacing.
+ * getContentDescriptionArrivalFooter emits only those three parts, with a gap between each of
+ * them as well.
  */
 package com.telsator.android.presentation.tripplanner.tripresults;
 
@@ -144,10 +144,12 @@
                     contextDescription.append(",\n");
                 }
             }}
-        // The header is added with no trailing space, unlike the sub-header and footer below, so
-        // it runs straight into whatever follows.
-        if (isStartTime && !TextUtils.isEmpty(headerDescription))
+        // The caller decides whether the header ends in whitespace, so the gap before the next
+        // part is added only when it is missing.
+        if (isStartTime && !TextUtils.isEmpty(headerDescription)) {
             contextDescription.append(headerDescription);
+            appendSpaceIfMissing(contextDescription);
+        }
 
         if (isStartTime && !TextUtils.isEmpty(subHeaderDescription)) {
             contextDescription.append(subHeaderDescription);
@@ -196,20 +198,21 @@
 
     /**
      * This is the same tail as getContentDescription without warnings, legs or the caller-supplied
-     * texts. It adds no space between the walk text and the total-time label, and none after the
-     * minutes. The same preconditions apply: a non-null model and a travel time that parses as an
-     * int.
+     * texts. A space is added after the walk text and after the minutes, unless the text there
+     * already ends in whitespace. The same preconditions apply: a non-null model and a travel time
+     * that parses as an int.
      */
     public static String getContentDescriptionArrivalFooter(Context context, PlanTripModel planTripModel){
         StringBuilder contextDescription = new StringBuilder();
 
         String walkingDuration = context.getResources().getString(R.string.walk_time_accessibility_str);
         contextDescription.append(String.format(Locale.ENGLISH,walkingDuration,planTripModel.getTotalWalkTime()));
+        appendSpaceIfMissing(contextDescription);
         long totalTravelTimeInHours = DateTimeUtils.getTotalMinutesToHour(Integer.parseInt(planTripModel.getTotalTravelTime()));
         long totalTravelTimeInMin = DateTimeUtils.getTotalMinutesToMinute(Integer.parseInt(planTripModel.getTotalTravelTime()));
         contextDescription.append(context.getResources().getString(R.string.total_time_accessibility_str));
-        // A zero hour part gives minutes only, and any other value gives hours then minutes. These
-        // are the same rules as above, minus the trailing spaces.
+        // A zero hour part gives minutes only, and any other value gives hours then minutes. The
+        // gap after the minutes is added once, after both branches.
         if(totalTravelTimeInHours == 0){
             contextDescription.append(" ");
            contextDescription.append(String.valueOf(totalTravelTimeInMin));
@@ -224,10 +227,22 @@
             contextDescription.append(context.getString(R.string.accessibility_minutes));
         }
         String arrivalTime = context.getResources().getString(R.string.arrival_time_accessibility_str);
+        appendSpaceIfMissing(contextDescription);
         // As in the other method, the arrival resource text plus the destination time acts as the
         // whole format pattern, and the result is the last part of the string.
         contextDescription.append(String.format(Locale.ENGLISH,arrivalTime+planTripModel.getDestinationTime()));
         return  contextDescription.toString();
     }
 
+    /**
+     * Adds one space unless the text is empty or already ends in whitespace, so that the last word
+     * of one part and the first word of the next are not spoken as a single word.
+     */
+    private static void appendSpaceIfMissing(StringBuilder contextDescription) {
+        int length = contextDescription.length();
+        if (length > 0 && !Character.isWhitespace(contextDescription.charAt(length - 1))) {
+            contextDescription.append(" ");
+        }
+    }
+
 }
